Code that inspects a captured text block cannot tell what its style value is. It is exposed as a plain Object that holds either a font weight or a map, so every reader has to know the variant numbers and cast by hand. A reader should be able to ask which kind of block it has and get the weight or map already typed. Invoking a block must behave as before.

The style field is public but typed as Object, because both constructors store into it: one a FontWeight2, the other a Map. What it holds follows from variant, where 0, 1 and 2 are the plain text targets and anything else is annotatedText. A reader of a block therefore has to repeat that numeric rule and then cast. A wrong guess compiles cleanly and only fails at run time with a ClassCastException. Both kinds of block are really built: TextComponentsKt assigns one with a font weight and one without to the block of a restart group.

I want the class to answer the question itself, since it already owns the rule. Three small read-only methods are enough: usesAnnotatedText for the path, fontWeight for the weight and styleMap for the map. Splitting style into two typed fields would be tidier on paper, but the field is public and other code may read it, so it stays as it is. Testing the stored object with instanceof is the other obvious route. It says nothing when the stored value is null, though, and it could disagree with the target that invoke picks. Deciding by variant keeps the answer tied to the dispatch.

Take a block with variant 0 and a weight w. Today style yields w as an Object, and casting it to Map throws. With the new methods, usesAnnotatedText gives false, fontWeight gives w and styleMap gives null. For a block with variant 3 and a map m, style yields m as an Object today. Afterwards usesAnnotatedText gives true, fontWeight gives null and styleMap gives m.

Null needs care, because a plain text block may have been captured with no weight at all. In that case fontWeight returns null just as it does for an annotated block, so the comment points to usesAnnotatedText for telling the two apart. The other edge is a mismatched block, say variant 7 holding a FontWeight2. It counts as annotated because 7 is greater than 2, and styleMap then throws a ClassCastException. I prefer that to a quiet null, since such a block is already broken and hiding it would mislead the reader. Negative variants count as annotated too, which is why the condition checks both ends of the range.

The comments on variant and style should point readers to the new methods, otherwise people will keep casting. I leave invoke alone, as its behaviour must not move. A test should pin down usesAnnotatedText for 0, 1, 2 and 3 and for a negative value. It should also check that each typed method returns the same instance that was captured and null on the opposite path, and that a null weight on variant 0 still reports a plain text block.

@@ -48,7 +48,8 @@
 
     /**
      * Selects the target in invoke: 0 is TextComponentsKt.text, 1 is ComposeRenderer.text, 2 is
-     * ComposeRenderer.labelText, and anything else is TextComponentsKt.annotatedText.
+     * ComposeRenderer.labelText, and anything else is TextComponentsKt.annotatedText. Readers that
+     * only need to know which kind of text is captured can call usesAnnotatedText.
      */
     public final int variant;
     /**
@@ -61,7 +62,8 @@
     public final long backgroundColor;
     /**
      * Holds either a FontWeight2 or the Map used by the annotated-text path; it is typed as Object
-     * so both constructors can share it.
+     * so both constructors can share it. The fontWeight and styleMap methods return it with its
+     * real type.
      */
     public final Object style;
     public final long letterSpacing;
@@ -100,6 +102,31 @@
         this.changed = text_res;
         this.changed1 = $changed1;
         this.defaultBits = parent;
+    }
+
+    /**
+     * Tells whether invoke takes the annotatedText path, which it does for every variant other
+     * than 0, 1 and 2.
+     */
+    public boolean usesAnnotatedText() {
+        return this.variant < 0 || this.variant > 2;
+    }
+
+    /**
+     * Returns the captured font weight, or null on the annotatedText path, which has none. Null
+     * can also mean that a plain text block was captured without a weight; usesAnnotatedText tells
+     * the two cases apart.
+     */
+    public FontWeight2 fontWeight() {
+        return usesAnnotatedText() ? null : (FontWeight2) this.style;
+    }
+
+    /**
+     * Returns the captured Map of the annotatedText path, or null for the plain text variants.
+     * Throws ClassCastException if the variant selects annotatedText but a font weight was stored.
+     */
+    public Map styleMap() {
+        return usesAnnotatedText() ? (Map) this.style : null;
     }
 
     @Override
